When the first load of the visit history fails, the screen is left unusable. The refresh and filter listeners are attached only after a success, so the user can neither pull to refresh nor change the filter, and no empty state appears. An error that arrives without a message and without data is even taken for a success and crashes the screen. After any failed load the user should be able to refresh and filter. An error without a message should show the general failure text, and the no-data image should appear if no list has been shown yet. A list already on screen must stay.

The observer reduces every emission to a `success` flag and does nearly all of its screen work under that flag. Only the loading layout and the refresh spinner are handled before the decision. The list, the no-data image and the filter, refresh and scroll listeners are all touched only inside `if (success)`. That is fine while the first load works, because a later failure then leaves a working screen behind.

The trouble starts when the first emission is a failure. With `errorMessage` set to "timeout" and no data, the present lines show the dialog and return false, and the whole `if (success)` body is skipped. The user closes the dialog and faces a screen without a list. Pulling down reaches no refresh listener from this observer, and the filter button has no click listener from it either. The only way forward is probably to leave the screen and open it again.

There is a second fault in how `success` is decided. Take a result whose `data` is null, whose `error` is set and whose `errorMessage` is null. The first check lets it through, because that check needs both `data` and `error` to be null. The second check sees no message and returns true. Then `result!!.data!!` throws a `NullPointerException`. The fallback `R.string.failed_to_retrieve_data` is clearly meant for this input, but it can never be used, since the message is known to be non-null by the time the elvis operator is evaluated.

I fix the decision by requiring data for a success: `errorMessage` must be null and `data` must not be. The input above then falls through to the dialog, which shows the fallback text, and the block returns false. A result that has data and an `error` but no message still counts as a success, as it does today, because the data can be displayed and nothing in the present behaviour treats that case as a failure. A null result, or one with neither data nor error, stays silent as well. There is no error to report in it, so a dialog would have nothing to say.

For the listeners, I move the filter and refresh ones out of the success branch, to the end of the `activity.apply` block. Both are installed through setters, so repeating that on each emission replaces the previous listener and does not add another. Setting them once when the activity is created would also work, but it would spread the wiring over two classes for no gain here. I also considered a retry button in the dialog, but it would help only until the dialog is closed, would leave the filter dead, and would need a label that may not exist yet.

The scroll listener stays in the success branch. It is added and not set, so attaching it after failures too would add one more for every failed load. It already accumulates across successes, but that is a separate matter, and whether an older listener may be dropped depends on what `VisitScrollListener` keeps between calls, which would have to be checked first.

A failure also needs something to look at. I use the RecyclerView's `adapter` as the sign that a list has been shown, because the observer assigns it only for a non-empty list. If it is null on a failure, I set `visits` to an empty list and show the no-data image. The assignment matters because the filter and refresh code may read `visits`, and until now it could run only after a success had filled that property. If the adapter exists, I touch neither the list nor the image, so a failed refresh does not wipe out what the user was reading. The silent null case follows the same rule, since the loading layout has been hidden for it too.

The image and the RecyclerView are always switched as a pair, and now two branches need that switch, so I put it into one small private function that takes a boolean. On success the outcome is the same as before: an empty list shows the image, and a non-empty one shows the RecyclerView with a new `VisitAdapter`. The header comment and the comment above the decision describe the old rules, so both have to be rewritten.

A test should deliver an error without message or data as the first emission, and expect the fallback text, a visible no-data image, an empty `visits` and a working pull to refresh. A second should deliver three visits and then the "timeout" error, and expect the dialog with "timeout" while the three visits remain on screen. A third should deliver null first, and expect the image and working listeners without any dialog. An empty successful list should still show the image without an adapter being assigned.

@@ -1,10 +1,11 @@
 /*
  * Observes a Resource of visit responses and updates VisitHistoryActivity's screen. Each emission
- * hides the loading layout and stops the refresh spinner, then decides success. An empty result
- * counts as failure, and so does one carrying an error message, which is also shown in a dialog.
- * On success the list is copied into the activity's visits. Then either the no-data image or the
- * RecyclerView with a new VisitAdapter is shown, and the filter, refresh and scroll listeners are
- * attached.
+ * hides the loading layout and stops the refresh spinner, then decides success. An emission with
+ * neither data nor error counts as failure, and so does one carrying an error message or an error
+ * without data. The last two are also reported in a dialog. On success the list is copied into the
+ * activity's visits, either the no-data image or the RecyclerView with a new VisitAdapter is shown,
+ * and the scroll listener is attached. On failure a list shown earlier stays, and if there is none
+ * yet the no-data image is shown. The filter and refresh listeners are attached in every case.
  */
 package app.history.visit
 
@@ -35,19 +36,19 @@
     activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
     activity.findViewById<SwipeRefreshLayout>(R.id.visitSrl).isRefreshing = false
     
-     // Show request error message if provided
+    // Decide success, and report a request error in a dialog
     val success = run {
       // Nothing usable was delivered
       if (result == null || (result.data == null && result.error == null)) {
-        // A null result, or one with neither data nor error, leaves the list and its listeners as
-        // they were.
+        // A null result, or one with neither data nor error, has no error to report.
         return@run false
       }
 
-      if (result.errorMessage == null) {
+      if (result.errorMessage == null && result.data != null) {
         return@run true
       }
 
+      // An error may come without a message of its own
       val message: String = result.errorMessage ?: activity.getString(R.string.failed_to_retrieve_data)
 
       AlertDialog.Builder(activity).apply {
@@ -64,20 +65,33 @@
       if (success) {
         // Copied into a new list, so later changes to the delivered list do not reach the adapter.
         visits = ArrayList(result!!.data!! as Collection<VisitResponse>)
-        if (visits.isNullOrEmpty()) {
-          findViewById<ImageView>(R.id.noDataIv).visibility = View.VISIBLE
-          findViewById<RecyclerView>(R.id.visitRv).visibility = View.GONE
-        } else {
-          findViewById<ImageView>(R.id.noDataIv).visibility = View.GONE
-          findViewById<RecyclerView>(R.id.visitRv).visibility = View.VISIBLE
+        toggleNoDataImage(visits.isNullOrEmpty())
+        if (!visits.isNullOrEmpty()) {
           findViewById<RecyclerView>(R.id.visitRv)
             .adapter = VisitAdapter(this, visits, VisitItemClickHandler())
         }
-        findViewById<FloatingActionButton>(R.id.filterFab).setOnClickListener(filterClickListener)
-        findViewById<SwipeRefreshLayout>(R.id.visitSrl).setOnRefreshListener(VisitRefreshListener(this))
-        
         findViewById<RecyclerView>(R.id.visitRv).addOnScrollListener(VisitScrollListener(this))
+      } else if (findViewById<RecyclerView>(R.id.visitRv).adapter == null) {
+        // No list has been shown yet, so the screen would stay blank. The listeners below may read
+        // the visits, so they get an empty list.
+        visits = ArrayList()
+        toggleNoDataImage(true)
       }
+
+      // Attached however the load ended, so that the user can refresh or change the filter after a
+      // failed first load.
+      findViewById<FloatingActionButton>(R.id.filterFab).setOnClickListener(filterClickListener)
+      findViewById<SwipeRefreshLayout>(R.id.visitSrl).setOnRefreshListener(VisitRefreshListener(this))
     }
   }
+
+  /**
+   * Shows the no-data image in place of the list, or the list in place of the image.
+   */
+  private fun toggleNoDataImage(noData: Boolean) {
+    activity.findViewById<ImageView>(R.id.noDataIv).visibility =
+      if (noData) View.VISIBLE else View.GONE
+    activity.findViewById<RecyclerView>(R.id.visitRv).visibility =
+      if (noData) View.GONE else View.VISIBLE
+  }
 }
